The seven-minute exam clock in the driving-school quiz keeps running while the feedback for an answer plays. During that time the player can only watch, so every answer costs exam time, and a wrong answer costs more than a right one. The exam can even time out after the player has answered but before the next question appears. Please make the exam time and its progress bar stand still during answer feedback and continue from the same point when the next question is shown. The total of seven minutes, the time format and the results sent to the server should stay the same.

The exam time is driven by two independent objects that setStartState creates: a CountDownTimer stored in globalTimer and a ValueAnimator stored in progressAnimator. Both start once with totalTime, and only a cancel stops them early. Neither showSuccessAnswer nor showFalseAnswer touches them, so the clock runs on while the feedback plays. A correct answer costs the one-second delay, and a wrong one costs the 3000 ms of the blinking timer. In that period exitButton is disabled, and the change to answersFlow probably blocks the answer buttons too, so the player pays for time in which nothing can be done.

The end of the exam is where this hurts most. Suppose the player taps a wrong answer with 2000 ms left. Today the countdown reaches onFinish during the 3000 ms of feedback and sends 0, while the feedback timer is still running and still has its own onFinish to execute. With the clock paused, the same tap keeps the 2000 ms, and the player has them when the next question appears. With 10000 ms left, a wrong answer leaves about 7000 ms today and will leave 10000 ms.

CountDownTimer has no pause, so the countdown has to be cancelled and later replaced by a new one with the remaining duration. I therefore move its creation into a function that takes a duration, and setStartState calls it with the full seven minutes. ValueAnimator does have pause and resume, so the progress bar can keep its one animator and continue from the value it had reached.

The remaining time needs a precise source. The value passed to the last onTick can be almost a second old, which would give the player back a fraction of a second on every answer. The animated value of the progress bar is no better, because the animator uses its default interpolator, which is not linear. I prefer to store the deadline in SystemClock.elapsedRealtime terms when a countdown starts and to subtract the current reading when it is paused. CountDownTimer uses the same clock, so the two agree.

The text shown to the player also needs care. The present onTick ignores millisUntilFinished and adds 1000 to elapsedTime on each call. That works for a single uninterrupted timer, but a new CountDownTimer ticks as soon as it starts, so each resume would take an extra second off the display. The text has to come from millisUntilFinished instead. I subtract one millisecond before dividing by 1000, so that the first tick still reads as it does today: 420000 becomes 419999, then 419 seconds, then "06:59".

A pause in the middle of a second shows why this works. If the tick at 415000 ms shows "06:54" and the player answers at 414300 ms, the resumed timer ticks at once with about 414300, which gives 414 seconds and again "06:54". Counting ticks across the pause would have jumped to "06:53". At the other end, any value from 1 to 1000 ms gives "00:00", which matches what the last counted tick shows today.

For the resume I choose setQuestionInfo, because that is where the next question becomes answerable, and one call there serves both kinds of feedback. The first question also goes through setQuestionInfo, at a moment when the clock is not paused, so resuming must do nothing unless there is a stored remaining time. If the feedback leads to the end of the quiz, stopTimers is the right end state and no resume is needed.

Restarting a countdown brings a risk that does not exist today. If the element is destroyed during feedback, a late setQuestionInfo call could start a fresh countdown that reports 0 much later. stopTimers therefore has to forget the paused time as well as cancel the objects, and it has to clear globalTimer so that a late tap cannot pause and revive a stopped clock. The timeout clears globalTimer for the same reason. Pausing returns early when there is no running countdown, which also makes a second pause during the same feedback harmless.

There is one more boundary: a tap may be handled just after the deadline but before the countdown has delivered its onFinish. The subtraction then gives zero or less, and CountDownTimer would call onFinish inside start, before globalTimer is assigned. I keep the remaining time at 1 ms or more, so the timeout always arrives through the normal message path.

Nothing changes for callers: the constructor and the public members keep their signatures, and tests that read AnswerItem from a button's tag keep working. A test with a controllable clock should check that timeLeftTxt and the progress bar hold still during both kinds of feedback, and that a wrong answer with 2000 ms left still leads to the next question. It should also check that an unanswered exam sends 0 after seven minutes, and that destroying the element during feedback sends no late timeout. Whether the server applies its own time limit to the exam still has to be checked, since an attempt can now last slightly longer than seven minutes of real time.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdavo.common.utils.EasyAnimation
@@ -79,11 +80,43 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Stops the exam countdown and the progress bar animation once the quiz is over.
+     * The elapsedRealtime value at which the running countdown ends, and the milliseconds left
+     * while the exam clock is paused, or null when it is not paused.
+     */
+    private var clockDeadline: Long = 0L
+    private var pausedTimeLeft: Long? = null
+
+    /**
+     * Stops the exam countdown and the progress bar animation for good. Clearing the state keeps
+     * a feedback timer that is still running from starting the countdown again.
      */
     private fun stopTimers() {
         globalTimer?.cancel()
+        globalTimer = null
+        pausedTimeLeft = null
         progressAnimator?.cancel()
+    }
+
+    /**
+     * Holds the exam clock while answer feedback plays. Does nothing if no countdown is running.
+     */
+    private fun pauseClock() {
+        val timer = globalTimer ?: return
+        timer.cancel()
+        globalTimer = null
+        progressAnimator?.pause()
+        // At least 1 ms, so that a timeout is never delivered from inside CountDownTimer.start.
+        pausedTimeLeft = (clockDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues the exam clock from where pauseClock held it. Does nothing if it is not paused.
+     */
+    private fun resumeClock() {
+        val timeLeft = pausedTimeLeft ?: return
+        pausedTimeLeft = null
+        startCountdown(timeLeft)
+        progressAnimator?.resume()
     }
 
     /**
@@ -179,6 +212,8 @@
 
             // Blink the correct answer before moving on
             var isTrueAnswerGreen = false
+
+            pauseClock()
 
             // Each tick, roughly every 500 ms, flips the flag, so the correct button alternates
             // between the true and default backgrounds. The first tick turns it green.
@@ -227,6 +262,7 @@
     private fun showSuccessAnswer(button: ConstraintLayout) {
         binding.answersFlow.isClickable = true
         binding.exitButton.isClickable = false
+        pauseClock()
         button.setBackgroundResource(R.drawable.driving_school_answer_true_bg)
         // With both intervals at 1000 ms, only onFinish does any work, so this acts as a
         // one-second delay.
@@ -286,6 +322,8 @@
     fun setQuestionInfo(questionItem: QuestionItem) {
         binding.apply {
 
+            // Has no effect for the first question, when the clock is not paused.
+            resumeClock()
             answersFlow.isClickable = false
             exitButton.isClickable = true
             firstAnswerButton.setBackgroundResource(R.drawable.driving_school_answer_default_bg)
@@ -346,25 +384,19 @@
     }
 
     /**
-     * Resets everything needed for a fresh attempt: it cancels any running timers, starts new
-     * ones, clears the status boxes, rebuilds the questions and shows the first.
-     */
-    private fun setStartState() {
-        globalTimer?.cancel()
-        progressAnimator?.cancel()
-        // The remaining time is worked out from the count of ticks, each adding 1000, rather than
-        // from millisUntilFinished.
-        var elapsedTime = 0
-        // Seven minutes for the whole exam
-        val totalTime = 1000 * 60 * 7L
-        // Example: totalTime is 420000 ms. After the first tick, elapsedTime is 1000, so 419000 ms
-        // remain, which is 419 s, giving 6 minutes and 59 seconds shown as "06:59".
-        globalTimer = object : CountDownTimer(totalTime, 1000) {
+     * Starts a countdown of the given milliseconds: the whole exam at first, and the time left
+     * after each pause.
+     */
+    private fun startCountdown(duration: Long) {
+        clockDeadline = SystemClock.elapsedRealtime() + duration
+        // Example: with 420000 ms left, 419999 / 1000 gives 419 s, which is 6 minutes and 59
+        // seconds shown as "06:59".
+        globalTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timeLeftTxt.text = run {
-                    elapsedTime += 1000
+                    val secondsLeft = (millisUntilFinished - 1) / 1000
                     val timeLeftMsString =
-                        ((totalTime - elapsedTime) / 1000 / 60).run {
+                        (secondsLeft / 60).run {
                             // Pads single-digit values with a leading zero so both fields always
                             // show two digits.
                             if (this < 10) {
@@ -372,7 +404,7 @@
                             } else
                                 this.toString()
                         } + ":" +
-                                ((totalTime - elapsedTime) / 1000 % 60).run {
+                                (secondsLeft % 60).run {
                                     if (this < 10) {
                                         "0${this}"
                                     } else
@@ -384,12 +416,24 @@
 
             // Timeout reports 0, the same result as leaving the quiz or reaching the error limit.
             override fun onFinish() {
+                globalTimer = null
                 notifier.notifyServer(uiElementID, 0)
             }
         }.start()
+    }
+
+    /**
+     * Resets everything needed for a fresh attempt: it cancels any running timers, starts new
+     * ones, clears the status boxes, rebuilds the questions and shows the first.
+     */
+    private fun setStartState() {
+        stopTimers()
+        // Seven minutes for the whole exam
+        val totalTime = 1000 * 60 * 7L
+        startCountdown(totalTime)
 
         // Both the bar maximum and the animator range equal totalTime in milliseconds, so the
-        // bar's progress tracks elapsed milliseconds and fills over the seven minutes.
+        // bar fills over the seven minutes of exam time, not counting pauses for feedback.
         binding.timeLeftPgb.max = 1000 * 60 * 7
 
         progressAnimator = ValueAnimator.ofInt(0, 1000 * 60 * 7).apply {
